Several tests in the login suite wait in ways that cost more than they need to, and one of those waits is weaker than it looks. The "nothing was sent" check spins the main looper flat out for half a second, which burns a whole core while the stub server and the screen's worker threads need it. The polling conditions also rebuild strings, or look views up again, on every pass. The wait after the screen is destroyed sleeps without running the main looper, so a tick posted to the main thread could go unnoticed.

These waits should stay cheap while polling, and should still catch anything the screen posts during them.

The hot spots in this test class are the places where a test waits. There are three kinds. The first is the conditions handed to `waitUntil`, which are evaluated over and over until they hold. The second is the half-second loop at the end of `checksBeforeSending`. The third is the fixed pause after the countdown screen is destroyed. Each of these runs far more often than any single line of setup, so that is where the effort belongs.

The loop in `checksBeforeSending` is the clearest problem. It takes a deadline 500 ms ahead and then calls `shadowOf(Looper.getMainLooper()).idle()` in a tight `while` with nothing between the passes. During that half second the number of passes is limited only by how fast the machine can call `idle()` on an empty queue. That is a pure spin on the test thread. This test deliberately gives the stub server time to answer a request that should never have been sent. A spinning test thread competes for CPU with exactly the threads it is waiting to hear from.

I want a single helper that runs the main looper for a given time with a short sleep between passes. I will call it `idleFor` and set the step at 10 ms. Each pass idles the looper, works out how much time is left, returns if none is left, and otherwise sleeps for the smaller of the step and the remainder. For 500 ms that comes to roughly fifty passes plus a final one, instead of an unbounded number. Anything the screen posts still runs within one step of being posted. So a stray answer would still be handled and would still raise a toast. The `assertEquals(4, ShadowToast.shownToastCount())` check that follows keeps its full meaning. The helper catches `InterruptedException`, restores the interrupt flag and calls `fail`, because `checksBeforeSending` declares no exceptions and `fail` is already how this class reports an unexpected path.

I considered simply putting a `Thread.sleep` inside the existing loop. But the same pattern is needed a second time, after the countdown screen is destroyed, so a shared helper is the honest shape. The old loop idled only while the time was before the deadline. The helper also idles once more after the last sleep. That can only give queued work one more chance to run, so it never hides anything.

That second use is the weak spot. `codeCountdownKeepsItsPaceAndEndsWithTheScreen` destroys the controller, reads the `time` field, sleeps 1500 ms with `Thread.sleep`, and checks that the field has not moved. The main looper never runs during that sleep. Suppose the countdown still ran after destroy, and each tick were delivered through a handler on the main thread. The tick would sit in the queue, the field would not change, and the assertion would pass anyway. The test therefore only proves the countdown stops when the ticking happens off the main thread. Replacing the sleep with `idleFor(1500)` makes the same 1.5 s wait cover both cases. It also stops the waiting test thread from simply parking while work piles up behind it.

For that check to stay fair, work that was legitimately posted before the destroy must not count as a change. So right after `controller.pause().stop().destroy()` I run the looper once, and only then read the field. I also want to pin down what the user would actually see. If a tick still reached the view, the button text would change even if the field happened not to. So I record the button's text at the same moment and assert it is unchanged after the wait. This adds a check and drops none. The comment above the block has to say that both the field and the text must hold still, and that the looper runs meanwhile.

The `waitUntil` conditions are the other hot path. In `smsCodeLogin` and in the countdown test they read `"59s".equals(button.getText().toString())`. The `toString()` builds a new `String` on every poll whenever the view holds anything other than a plain `String`. I will add a small `shows(TextView, String)` helper built on `android.text.TextUtils.equals`. That method compares the two `CharSequence` values in place: it is true when both are the same object, uses `String.equals` when both are strings, and otherwise compares length and characters. The result is identical to the old comparison for every text the button can hold. With the button at "59s", both forms give true. With the button at "60s" or at the original label, both give false. Only the allocation per pass goes away. This needs a new import of `android.text.TextUtils`. It is part of the Android framework the class already builds against, next to `android.os.Looper`.

`register` has the costliest condition. Each poll first asks the server's `lastSmsCode(PHONE)`, and only once that is non-null does `register.findViewById(R.id.getCode)`, cast the result and call `toString()` on its text. The server call goes to another component's store, and that store is probably shared with the server thread that is writing into it. It is the most expensive operand, yet it is evaluated first on every pass, including all the passes before the reply has even arrived. I will look the button up once before the wait, exactly as `smsCodeLogin` already does with its `button`. The condition then becomes `shows(button, "59s") && server.lastSmsCode(PHONE) != null`.

The order of the operands does not change the result, because both must hold on the same poll, as before. What changes is that the store is consulted only once the countdown is showing. The screen probably starts the countdown only after handling the reply, so that is usually the pass on which the wait ends anyway. I will update the comment so it names the countdown first and says why.

I am deliberately not touching `waitUntil` itself. It lives in `JobTest`, it is shared with the other job tests, and its polling interval is that class's business. I am also leaving the fixed durations alone. The 1500 ms lower bound on reaching "57s", the 1.5 s watch after destroy, and the 500 ms silence in `checksBeforeSending` are what the tests assert, and shortening any of them would loosen a check. `smsCodeLogin` still waits for "58s", because that proves the countdown is running. The speed-up in that test comes only from the cheaper comparison, not from skipping the tick.

One edge case concerns the `Math.min(IDLE_STEP_MS, left)` in the helper. When less than one step remains, the last sleep is shortened, so the total wait does not overshoot the requested time by up to a step. That keeps the half-second window in `checksBeforeSending` close to its stated length.

After destroy, running the looper could in principle execute a callback that touches the destroyed views. If that happens, the test fails loudly instead of passing silently. That is the point of the change, not a side effect to avoid.

Nothing outside this class depends on these private helpers, and the public test names stay as they are. The behaviour a reader of the results would notice is limited to two things. Both waits now run the main looper at a bounded rate. The destroyed-countdown test additionally asserts that the button text stays put.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,39 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(to.getName(), next.getComponent().getClassName());
+    }
+
+    /** Pause between looper passes in idleFor, so a wait leaves the CPU to the server thread. */
+    private static final long IDLE_STEP_MS = 10;
+
+    /**
+     * Runs the main looper for the given time with a short sleep between passes. Anything posted
+     * meanwhile still runs within IDLE_STEP_MS, but the wait no longer spins on the CPU that the
+     * stub server and the screen's background threads need.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(IDLE_STEP_MS, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while idling");
+            }
+        }
+    }
+
+    /**
+     * Whether the view shows exactly this text. The CharSequence is compared in place, so a
+     * waitUntil condition polled many times does not build a String on every pass.
+     */
+    private static boolean shows(TextView view, String text) {
+        return TextUtils.equals(text, view.getText());
     }
 
     @Test
@@ -172,10 +206,10 @@
         TextView button = login.findViewById(R.id.getCode);
         // The button shows the seconds left and stays disabled. Seeing 58s after 59s shows the
         // countdown is still running.
-        waitUntil(() -> "59s".equals(button.getText().toString()));
+        waitUntil(() -> shows(button, "59s"));
         assertFalse(button.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> "58s".equals(button.getText().toString()));
+        waitUntil(() -> shows(button, "58s"));
 
         // The code is read from what the server issued for this phone.
         type(login, R.id.et_code, server.lastSmsCode(PHONE));
@@ -194,7 +228,7 @@
         type(login, R.id.et_phone, PHONE);
         click(login, R.id.getCode);
         TextView button = login.findViewById(R.id.getCode);
-        waitUntil(() -> "59s".equals(button.getText().toString()));
+        waitUntil(() -> shows(button, "59s"));
         Field time = LoginActivity.class.getDeclaredField("time");
         time.setAccessible(true);
         // Setting the field to 0 ends the countdown without waiting a minute.
@@ -203,17 +237,22 @@
 
         long start = System.currentTimeMillis();
         click(login, R.id.getCode);   // a code again
-        waitUntil(() -> "57s".equals(button.getText().toString()));
+        waitUntil(() -> shows(button, "57s"));
         // Reaching 57s from a new countdown takes two ticks, so more than 1500 ms shows the ticks
         // come about a second apart and not faster.
         assertTrue(System.currentTimeMillis() - start > 1500);   // a second a step
 
-        // After the screen is destroyed, the field must not change over 1.5 s, which shows the
-        // countdown stopped.
+        // After the screen is destroyed, neither the field nor the button text may change over
+        // 1.5 s, which shows the countdown stopped. The looper keeps running during the wait, so a
+        // tick posted to the main thread would show up as well as one from a background thread.
         controller.pause().stop().destroy();
+        // Work posted before the destroy runs first, so only later changes count.
+        shadowOf(Looper.getMainLooper()).idle();
         int left = time.getInt(login);
-        Thread.sleep(1500);
+        String shown = button.getText().toString();
+        idleFor(1500);
         assertEquals(left, time.getInt(login));
+        assertEquals(shown, button.getText().toString());
     }
 
     @Test
@@ -227,10 +266,11 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         type(register, R.id.et_phone, PHONE);
         click(register, R.id.getCode);
-        // Waits for both the issued code and the countdown, so the code is typed only after the
-        // reply has been handled.
-        waitUntil(() -> server.lastSmsCode(PHONE) != null
-                && "59s".equals(((TextView) register.findViewById(R.id.getCode)).getText().toString()));
+        TextView button = register.findViewById(R.id.getCode);
+        // Waits for both the countdown and the issued code, so the code is typed only after the
+        // reply has been handled. The button, found once and read in place, is checked first, so
+        // the server's store is asked only once the countdown shows.
+        waitUntil(() -> shows(button, "59s") && server.lastSmsCode(PHONE) != null);
         type(register, R.id.et_code, server.lastSmsCode(PHONE));
         type(register, R.id.et_password, "pass123");
         type(register, R.id.et_repassword, "pass123");
@@ -263,11 +303,9 @@
         click(login, R.id.login2);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        // Nothing was sent: no answer arrives, no code was issued, nobody was registered.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Nothing was sent: no answer arrives, no code was issued, nobody was registered. The
+        // looper runs for half a second, so a stray answer would be handled and show a toast.
+        idleFor(500);
         // Four toasts means only the four refusals above were shown.
         assertEquals(4, ShadowToast.shownToastCount());
         assertNull(server.lastSmsCode(PHONE));
